TitleBar can only take its back icon and right-hand icons from XML, and only XML decides whether a right-hand slot shows. A screen that learns at runtime which action it offers has to reach into the bound views to change an icon or reveal a slot. Let code set the back icon, set each right-hand icon, and show or hide each right-hand slot on the title bar itself. XML-configured bars must look the same as now. Text given to the second slot in XML should also be readable from `rightText2`.

The title bar has two right-hand slots, `ivTitleMenu` and `ivTitleMenu2`, and a back button, `ivTitleBack`. In the constructor, each icon is read from the typed array and passed straight to `setImageDrawable` on the bound view. The right-hand slots are then shown with `visable()` or hidden with `invisable()`, depending on which attributes are present. Nothing is kept afterwards, so the drawable and the visibility exist only as state of the inner views.

That is awkward next to `rightText`, which is a property whose setter writes to `binding.ivTitleMenu.text`. A screen can change the words of the first slot in one assignment, but to change its icon it has to go through `binding`. The `ivTitleMenu` getter does not help with an icon either, because it returns a plain `View`, which has no `setImageDrawable`.

Visibility is the sharper problem. Take a bar declared with neither `tb_rightDrawable` nor `tb_rightText`. The constructor takes the last branch and calls `invisable()` on the first slot. If the screen later runs `rightText = "Save"`, the setter updates the text and nothing else, so the view holds "Save" and stays hidden. The caller has to know that a second step on the inner view is needed, and nothing in the property hints at it.

I want the missing pieces to be properties of the bar, in the same shape as the existing ones. That gives `leftDrawable`, `rightDrawable` and `rightDrawable2`, each a nullable `Drawable` whose setter pushes the value onto the matching view and stores it. Alongside them come two booleans, `rightVisible` and `rightVisible2`. With these, the bar above is handled by `rightText = "Save"` followed by `rightVisible = true`, and the slot shows the text.

The obvious alternative is to let the content decide, so that assigning a text or an icon reveals the slot and assigning null hides it. I decide against it because it changes what `rightText` does for code that already uses it. A screen may well fill in the text first and reveal the slot later, once some data has loaded, and that slot would suddenly appear too early. Keeping content and visibility separate costs the caller one extra line but surprises nobody.

For the same reason the drawable setters leave visibility alone. If `rightDrawable` revealed the slot while `rightText` did not, two neighbouring properties would follow different rules, and a reader would have to remember which one does what. The comments on the right-hand drawables say plainly that visibility is controlled separately.

The booleans should not store their own copy of the state. `ivTitleMenu` is public and returns the real view, so outside code can hide the slot without going through the bar, and a stored flag would then be wrong. The getters therefore compare the view's `visibility` with `View.VISIBLE`. If a caller sets `ivTitleMenu.visibility` to `View.GONE`, `rightVisible` reads false straight away. The setters use the same `visable()` and `invisable()` helpers that the constructor uses today, so a slot hidden at runtime ends up in the same state as one hidden by XML.

The drawables do keep a stored value, because that matches the text property and works whatever getter the slot views offer. This has a consequence for the back button that deserves a comment. When `tb_leftDrawable` is absent, the constructor does not touch the back button's image, so `leftDrawable` reads null while the view still shows whatever image the layout gives it. Assigning null explicitly is different, since it passes null to `setImageDrawable` and clears the icon.

With the properties in place, the constructor should go through them instead of writing to the views. Otherwise `rightDrawable` would read null on a bar whose icon came from `tb_rightDrawable`, which would make the getter misleading from the start. The conditions and their order stay exactly as they are: a drawable wins over text, and a slot with neither is hidden. Only the bodies of the branches change, and each still makes the same calls on the same view.

Routing the branches this way also closes a gap in the second slot. Today its text branch writes `tb_rightText2` to the view and bypasses the `rightText2` property. For `tb_rightText2="Edit"` the view shows "Edit", but that branch never tells the property. The first slot does not have this problem, because the comment after the branches says its text is assigned once more through the setter. Under the new code the second slot's branch assigns `rightText2`, so the view still shows "Edit" and the property reads "Edit" as well.

I do not want to assign `rightText2` unconditionally, though. If a layout sets both `tb_rightDrawable2` and `tb_rightText2`, the present code applies the icon and never puts the text on the view. An extra assignment after the branches would put both on the slot and change how such a bar looks. Keeping the assignment inside the text branch means that this bar shows only its icon, exactly as now, and its ignored text is not reported by the property.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The three drawable properties start as null, and that initializer writes only the backing field, without calling the setter. They must be declared above the `init` block that reads the attributes, or their null initializers would run afterwards and wipe the values from XML. All of them go next to related properties well before that block. The two booleans have no backing field, so nothing can overwrite them.

One point I leave to the caller is what a slot looks like when it holds both a text and an icon at runtime. In XML the drawable branch takes precedence, but the new setters are independent and neither clears the other. How the slot view draws the two together still has to be checked. Swapping a text for an icon is safest as `rightText = null` followed by `rightDrawable = icon`, and that keeps the setters as simple as the existing ones.

A test should inflate bars with different attributes and compare the properties with the views. A bar with no right-hand attributes should report false for both booleans, and `rightVisible = true` should make the first view visible without affecting the second. A bar with both second-slot attributes should report its icon and a null `rightText2`, while one with only `tb_rightText2="Edit"` should report "Edit". Hiding the view through `ivTitleMenu` and then reading `rightVisible` pins down the getter, and replacing `leftDrawable` after construction should change the back button's image.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +36,26 @@
 
     var rightClick: (() -> Unit)? = null
 
+    /**
+     * The icon of the first right-hand slot. Like rightText, setting it does not show or hide the
+     * slot; rightVisible does that.
+     */
+    var rightDrawable: Drawable? = null
+        set(value) {
+            binding.ivTitleMenu.setImageDrawable(value)
+            field = value
+        }
+
+    /**
+     * The icon of the second right-hand slot. Setting it does not show or hide the slot;
+     * rightVisible2 does that.
+     */
+    var rightDrawable2: Drawable? = null
+        set(value) {
+            binding.ivTitleMenu2.setImageDrawable(value)
+            field = value
+        }
+
     var rightText: String? = null
         set(value) {
             binding.ivTitleMenu.text = value
@@ -97,10 +118,51 @@
         }
 
     /**
+     * The icon of the back button. It reads null until an icon is set here or by tb_leftDrawable,
+     * and until then the button keeps the image from its layout. Assigning null clears the icon.
+     */
+    var leftDrawable: Drawable? = null
+        set(value) {
+            binding.ivTitleBack.setImageDrawable(value)
+            field = value
+        }
+
+    /**
      * The default assumes the context is an Activity; with any other context the cast throws when
      * the back button is clicked.
      */
     var leftClick: (() -> Unit)? = { (context as Activity).onBackPressed() }
+
+    /**
+     * Whether the first right-hand slot is shown. The getter asks the view, so it stays correct
+     * when the view is shown or hidden through ivTitleMenu.
+     */
+    var rightVisible: Boolean
+        get() {
+            return binding.ivTitleMenu.visibility == View.VISIBLE
+        }
+        set(value) {
+            if (value) {
+                binding.ivTitleMenu.visable()
+            } else {
+                binding.ivTitleMenu.invisable()
+            }
+        }
+
+    /**
+     * Whether the second right-hand slot is shown, read from the view like rightVisible.
+     */
+    var rightVisible2: Boolean
+        get() {
+            return binding.ivTitleMenu2.visibility == View.VISIBLE
+        }
+        set(value) {
+            if (value) {
+                binding.ivTitleMenu2.visable()
+            } else {
+                binding.ivTitleMenu2.invisable()
+            }
+        }
 
     val ivTitleMenu: View
         get() {
@@ -144,44 +206,30 @@
         )
         titleStyle = typeArray.getInt(R.styleable.TitleBar_tb_titleStyle, 0)
         if (typeArray.hasValue(R.styleable.TitleBar_tb_leftDrawable)) {
-            binding.ivTitleBack.apply {
-                setImageDrawable(typeArray.getDrawable(R.styleable.TitleBar_tb_leftDrawable))
-            }
+            leftDrawable = typeArray.getDrawable(R.styleable.TitleBar_tb_leftDrawable)
         }
 
         // A drawable takes precedence over text: if both tb_rightDrawable and tb_rightText are
         // set, the drawable is applied and the text branch is skipped. If neither is set, the view
         // is made invisable.
         if (typeArray.hasValue(R.styleable.TitleBar_tb_rightDrawable)) {
-            binding.ivTitleMenu.apply {
-                setImageDrawable(typeArray.getDrawable(R.styleable.TitleBar_tb_rightDrawable))
-                visable()
-            }
+            rightDrawable = typeArray.getDrawable(R.styleable.TitleBar_tb_rightDrawable)
+            rightVisible = true
         } else if (typeArray.hasValue(R.styleable.TitleBar_tb_rightText)) {
-            binding.ivTitleMenu.apply {
-                text = typeArray.getString(R.styleable.TitleBar_tb_rightText)
-                visable()
-            }
+            rightText = typeArray.getString(R.styleable.TitleBar_tb_rightText)
+            rightVisible = true
         } else {
-            binding.ivTitleMenu.apply {
-                invisable()
-            }
+            rightVisible = false
         }
 
         if (typeArray.hasValue(R.styleable.TitleBar_tb_rightDrawable2)) {
-            binding.ivTitleMenu2.apply {
-                setImageDrawable(typeArray.getDrawable(R.styleable.TitleBar_tb_rightDrawable2))
-                visable()
-            }
+            rightDrawable2 = typeArray.getDrawable(R.styleable.TitleBar_tb_rightDrawable2)
+            rightVisible2 = true
         } else if (typeArray.hasValue(R.styleable.TitleBar_tb_rightText2)) {
-            binding.ivTitleMenu2.apply {
-                text = typeArray.getString(R.styleable.TitleBar_tb_rightText2)
-                visable()
-            }
+            rightText2 = typeArray.getString(R.styleable.TitleBar_tb_rightText2)
+            rightVisible2 = true
         } else {
-            binding.ivTitleMenu2.apply {
-                invisable()
-            }
+            rightVisible2 = false
         }
 
         // This reassigns the first slot's text from tb_rightText through the setter, and the
